The game's identity is only half persisted. The first launch derives a UUID from early key presses and stores it in preferences. Every later launch only notes that a UUID exists and leaves the identity itself null, so anything that reads it after a restart gets nothing. The key buffer also starts out null, so the derived identity is built partly from the text "null" rather than from key presses alone. Rework identity handling so the stored UUID is available on every launch. Reading preferences must not be able to stop the camera from being set up. Gathering should start from an empty buffer, and the buffer should be left empty once the identity exists.

The identity logic in GameManager is spread over three places: the static fields hasUuid, keyBuffer and uuid, one line in the constructor, and appendKey. On startup the constructor sets hasUuid to whether Preferences.get("UUID") returns something. Its own comment admits that uuid is not read back. appendKey concatenates both ints onto keyBuffer while hasUuid is false. Once the buffer is longer than 13 characters it signs the buffer with PlatformService.signString, stores the result in uuid, sets hasUuid and writes the value under "UUID".

The most serious gap is the second launch. The stored UUID exists, so hasUuid becomes true, but uuid stays null for the whole session. The hi-score screen spins in a loop while hasUuid is false and feeds appendKey with random coordinates. It treats hasUuid as the signal that the identity is ready. On any launch after the first that loop is skipped at once, and whatever reads uuid next probably gets null. That is exactly the case a hi-score identity exists for. The fix is to read the stored value into uuid at startup, so that hasUuid and uuid always agree.

The second gap is keyBuffer's initial value. The field has no initializer, so it starts as null. Java string concatenation turns null into the four characters "null". On a fresh install the first keyPressed(29) gives "null2929", which is 8 characters. A second press of the same key gives "null29292929", 12 characters. A third gives 16 characters, which is above 13, so the UUID is derived from a string that begins with "null". The test for the hi-score screen sets keyBuffer to "" before it runs, which suggests the empty string was the intended starting point. I want the field to start as "" so that only key input goes into the identity.

With keyBuffer starting at "", the same three presses of keycode 29 give "2929", "29292929" and "292929292929", of 4, 8 and 12 characters. None of these is over 13, so a fourth press is needed and it produces 16 characters. Each derivation still signs whatever the buffer holds, and the result is still stored under "UUID" in the same way. Apart from the signed text no longer beginning with "null", only the number of presses a fresh install needs changes, which nothing should depend on. Installs that already stored a UUID are not touched, because appendKey does nothing once hasUuid is true.

The third point is where the restore happens. Today the preferences lookup sits inside the constructor's single try block, just before the CameraRig is created. If Preferences.get throws, the catch logs and reports it, but cameraRig is never built. The constructor's comment warns that cameraRig can be left null, and the engine side dereferences GameManager.cameraRig directly when resizing. A preferences problem should not be able to take the camera down with it. I will take the lookup out of that block and do it after the catch, in a small private method with its own try/catch that logs and reports under its own tag. The reverse also holds: a failure while building the camera no longer skips the UUID restore.

The method gets the stored value as an Object and converts it with toString when it is non-null. That assigns uuid without assuming anything about the declared return type of Preferences.get beyond it being a reference, which the existing null comparison already shows. When the value is present, the method sets uuid, sets hasUuid to true and empties the buffer. When it is absent it sets hasUuid to false, as the old expression did. If the lookup throws, hasUuid keeps its previous value, which on startup is the default false. That matches what an exception in the old line did.

I considered keeping the restore inline in the constructor and only adding a uuid assignment next to the hasUuid line. That is the smallest change. It leaves the camera coupled to preferences, though, and it spreads the "UUID" key over two methods as a bare literal. A named private constant for the preferences key and a restore method next to the constructor keep the read side and the write side of the identity together. The stored key stays exactly "UUID", so saved data keeps working.

appendKey is restructured around the same idea. It returns at once when hasUuid is true, instead of testing the flag twice. It treats a buffer that someone has set back to null as empty rather than gathering "null" again. It compares the length against a named constant of 13 with the same strict greater-than, so the threshold behaviour is unchanged for a buffer that starts empty. The comment about each call appending both numbers as decimal text stays, because it is still exactly what happens.

The derivation itself moves into a private method. It keeps the original order: sign, assign uuid, set hasUuid, then write to preferences. One step is added before the write: it empties keyBuffer. The raw key digits that produced the identity have no use once the signed value exists. Keeping them would only leave keyBuffer growing in meaning for nobody. The order matters if Preferences.put throws. As today, hasUuid is already true and uuid is already set in memory, so the hi-score loop still ends. The exception still propagates to the caller. In keyPressed that caller logs and reports it as before.

Callers see all public names unchanged. Game.java still constructs GameManager and reads cameraRig. The hi-score screen still loops on hasUuid and calls appendKey with two ints. The test can still assign keyBuffer and hasUuid directly. What callers will notice is that uuid is non-null on every launch where a UUID was stored. A fresh install needs a few more key presses before the UUID appears. keyBuffer reads as an empty string, not null, before gathering and again after derivation.

One edge case is a test or screen that sets hasUuid to true by hand without a uuid, as the hi-score test does. appendKey then does nothing, as before, and the restore does not run again because it is only called from the constructor. Another is constructing GameManager a second time. The restore then re-reads preferences and sets hasUuid and uuid from the stored value again, which is consistent with the first construction.

The tests should pin down a few things. After construction with a stored "UUID" value, hasUuid must be true and uuid must equal that value's text. After construction with nothing stored, hasUuid must be false and keyBuffer must start empty. Four calls of appendKey(29, 29) from an empty buffer must produce exactly one call to signString, with "2929292929292929" as its input. After that call keyBuffer must be empty and hasUuid must be true. A buffer set to null before appendKey must not lead to the "null" text being signed.

The field comments need updating along with the code. The old line saying the UUID is stored in preferences stays true. I add that the constructor reads it back on later launches. The constructor's inline comment that uuid is not read back becomes false and goes away. keyBuffer gets a short note that it is emptied once the UUID is derived. appendKey's summary gains a sentence that it does nothing once a UUID exists, whether derived on this launch or restored from preferences.

Nothing else in the class changes. The update, pause, key and swipe forwarding methods keep their current behaviour and messages. The screen size defaults, the frame rate limit and the network flag are set exactly as now, in the same try block as the camera rig.

@@ -31,10 +31,18 @@
     /// network availability flag
     public static boolean hasNetwork;
     
-	/// UUID of game, derived from the first key presses and stored in preferences
+	/// UUID of game, derived once from the first key presses and stored in preferences.
+	/// On later launches the stored value is read back into uuid by the constructor.
 	public static boolean hasUuid;
-	public static String keyBuffer;
+	/// digits gathered from key presses while no UUID exists yet; emptied once the UUID is derived
+	public static String keyBuffer = "";
 	public static String uuid;
+
+	/// preferences key the UUID is stored under
+	private static final String UUID_PREFERENCE = "UUID";
+
+	/// the key buffer must grow longer than this before a UUID is derived from it
+	private static final int MIN_KEY_BUFFER_LENGTH = 13;
 		
 	/// <summary>
     /// Initializes a new instance of the game manager.
@@ -54,15 +62,37 @@
 			
 			/// create cameraRig and initialize camera parameters to default
 			GameManager.hasNetwork = PlatformService.hasNetwork();
-			// Only records whether a UUID is stored; uuid itself is not read back here.
-			GameManager.hasUuid = Preferences.get("UUID") != null;
 			cameraRig = new CameraRig(Game.game.batch);
 			
 		} catch (Exception ex) {
 			Logger.logException("GameManager->constructor", ex);
 			PlatformService.reportError("GameManager->constructor", ex);
 		}
+
+		/// restore the stored UUID separately, so that a preferences failure cannot leave
+		/// cameraRig null and a camera failure cannot leave the stored UUID unread
+		GameManager.restoreUuid();
     }
+
+	/// <summary>
+	/// Reads the stored UUID back from preferences, so that uuid holds the same identity
+	/// on every launch and not only on the launch that derived it.
+	/// </summary>
+	private static void restoreUuid() {
+		try {
+			Object storedUuid = Preferences.get(UUID_PREFERENCE);
+			if (storedUuid != null) {
+				GameManager.uuid = storedUuid.toString();
+				GameManager.hasUuid = true;
+				GameManager.keyBuffer = "";
+			} else {
+				GameManager.hasUuid = false;
+			}
+		} catch (Exception ex) {
+			Logger.logException("GameManager->restoreUuid", ex);
+			PlatformService.reportError("GameManager->restoreUuid", ex);
+		}
+	}
 
     /// <summary>
     /// Update the game instance.
@@ -146,21 +176,38 @@
 
 	/// <summary>
 	/// Appends keys to the key buffer and derives the UUID from it once it is long enough.
+	/// Does nothing once a UUID exists, whether derived on this launch or restored from preferences.
 	/// </summary>
 	public static void appendKey(int first, int second)
 	{
-		/// add to key buffer
-		if (!GameManager.hasUuid) {
-			// Each call appends both numbers as decimal text: 29 and 29 add "2929".
-			GameManager.keyBuffer = GameManager.keyBuffer + first + second;
-		}
+		/// nothing to gather once the identity is known
+		if (GameManager.hasUuid) {
+			return;
+		}
+
+		/// add to key buffer; a buffer reset to null starts over instead of gathering "null"
+		if (GameManager.keyBuffer == null) {
+			GameManager.keyBuffer = "";
+		}
+		// Each call appends both numbers as decimal text: 29 and 29 add "2929".
+		GameManager.keyBuffer = GameManager.keyBuffer + first + second;
 				
 		/// check key buffer length
-		if (!GameManager.hasUuid && GameManager.keyBuffer.length() > 13) {
-			GameManager.uuid = PlatformService.signString(GameManager.keyBuffer);
-			GameManager.hasUuid = true;
-			Preferences.put("UUID", GameManager.uuid);
-		}
+		if (GameManager.keyBuffer.length() > MIN_KEY_BUFFER_LENGTH) {
+			GameManager.deriveUuid();
+		}
+	}
+
+	/// <summary>
+	/// Derives the UUID from the gathered key buffer, stores it in preferences and
+	/// empties the buffer, which is of no further use once the identity exists.
+	/// </summary>
+	private static void deriveUuid()
+	{
+		GameManager.uuid = PlatformService.signString(GameManager.keyBuffer);
+		GameManager.hasUuid = true;
+		GameManager.keyBuffer = "";
+		Preferences.put(UUID_PREFERENCE, GameManager.uuid);
 	}
 
 }
